Building a click handler for an appointment row means passing two bare ints, position and then kind. Nothing stops a caller from swapping them. If they are swapped, the handler silently opens the wrong dialog for the wrong row. The meaning of each kind value (out reason, late reason, guest count) is written down only in comments.

Callers should be able to ask for the action they want by name, and give only the row position. Existing callers that pass 0, 1 and 2 must keep working exactly as they do today.

Right now the listener takes `(adapter, appointmentDetails, position, kind)`, and `onClick` switches on `this.kind`. Case 0 opens `OutReasonFragment`. Case 1 opens `LateReasonFragment` when the status is not 1. The `default` branch opens `GuestCountFragment`. The constructor's own doc comment warns that swapping the two ints silently runs the wrong action for the wrong row. That warning is the only protection.

The adapter builds three of these per row, with the literal kinds 0, 1 and 2 after `position`. A reader of those call sites has to open this class to learn that 0 means "out", 1 means "late" and 2 means "guest count". Inside the switch, the cases are bare numbers with comments next to them.

A concrete slip shows the problem. Take `new AppointmentDialogListener(a, d, 1, 0)` written where `(a, d, 0, 1)` was meant. Today it compiles. The click then runs case 0, the out-reason dialog, and puts `POSITION_Item` 1 into the bundle instead of the late-reason dialog for row 0. The only visible hint is the `System.out` line, "#@ iamout 1 ...". The type system cannot catch this, because both parameters are `int`.

I want two things. First, named constants for the three kinds, used by the switch itself so the names and the behaviour cannot drift apart. Second, one static factory per action that takes only the adapter, the details and the position. With the factories, a caller states the action by method name and passes a single int, so the swap is no longer possible. The constants are `public static final int` with values 0, 1 and 2, which makes them compile-time constants and legal as `case` labels.

One alternative is to replace `kind` with an enum. That would change the type of the public `kind` field and the constructor signature. Other code may read that field, and the adapter's current calls would stop compiling. Keeping the int and adding names on top is the compatible route. The four-argument constructor stays public and unchanged, so `new AppointmentDialogListener(this, currentItem, position, 2)` still builds a listener with `kind` 2 and still falls into `default`.

Edge cases stay as they are. Any kind other than 0 or 1 still reaches the guest-count branch, because I keep `default` instead of narrowing it to `case KIND_GUEST_COUNT`. Narrowing it would make a stray value such as 3 do nothing, and that is a behaviour change nobody asked for. The guest-count factory passes 2, the same value the adapter passes today. The inactive-business toast, the status-1 early return, the zero-guest-count early return and the writes to `AppConstants.appointmentId` and `AppConstants.guestCount` are all untouched.

Besides the switch, the class doc and the constructor doc need to describe the new names, and the comment above the switch that spells out `new AppointmentDialogListener(a, d, 4, 1)` should point at the constant instead. Moving the adapter over to the factories is a sensible follow-up in that class. It is not required, since its literal calls keep compiling and behaving identically.

A test should pin down a few things. Each factory should yield a listener whose `kind` equals the matching constant and whose `position` and `appointmentDetails` are the values passed in. The constants should stay 0, 1 and 2, because the adapter's literal calls depend on those values. For example, the late-reason factory called with position 4 must give `kind` 1 and `position` 4, the same as `new AppointmentDialogListener(a, d, 4, 1)` gives today.

@@ -21,10 +21,19 @@
 import models.AppointmentDetails;
 
 /**
- * Click handler for one appointment row. kind picks the action: 0 opens the out-reason dialog, 1
- * opens the late-reason dialog, and any other value opens the guest-count dialog.
+ * Click handler for one appointment row. kind picks the action: KIND_OUT_REASON (0) opens the
+ * out-reason dialog, KIND_LATE_REASON (1) opens the late-reason dialog, and KIND_GUEST_COUNT (2),
+ * like any other value, opens the guest-count dialog. Prefer the static factories, which take
+ * only the row position and so cannot mix it up with the kind.
  */
 public final class AppointmentDialogListener implements View.OnClickListener {
+    /** Opens the out-reason dialog. */
+    public static final int KIND_OUT_REASON = 0;
+    /** Opens the late-reason dialog, unless the appointment status is 1. */
+    public static final int KIND_LATE_REASON = 1;
+    /** Opens the guest-count dialog, unless the guest count is zero. */
+    public static final int KIND_GUEST_COUNT = 2;
+
     public final int kind;
     public final AppointmentPagerAdapter adapter;
     public final AppointmentDetails appointmentDetails;
@@ -36,7 +45,7 @@
 
     /**
      * Arguments come as position, then kind. Swapping the two ints silently runs the wrong action
-     * for the wrong row.
+     * for the wrong row; the static factories below avoid passing kind by hand.
      */
     public AppointmentDialogListener(AppointmentPagerAdapter adapter, AppointmentDetails appointmentDetails, int position, int kind) {
         this.kind = kind;
@@ -45,12 +54,27 @@
         this.position = position;
     }
 
+    /** Listener that opens the out-reason dialog for the row at position. */
+    public static AppointmentDialogListener forOutReason(AppointmentPagerAdapter adapter, AppointmentDetails appointmentDetails, int position) {
+        return new AppointmentDialogListener(adapter, appointmentDetails, position, KIND_OUT_REASON);
+    }
+
+    /** Listener that opens the late-reason dialog for the row at position. */
+    public static AppointmentDialogListener forLateReason(AppointmentPagerAdapter adapter, AppointmentDetails appointmentDetails, int position) {
+        return new AppointmentDialogListener(adapter, appointmentDetails, position, KIND_LATE_REASON);
+    }
+
+    /** Listener that opens the guest-count dialog for the row at position. */
+    public static AppointmentDialogListener forGuestCount(AppointmentPagerAdapter adapter, AppointmentDetails appointmentDetails, int position) {
+        return new AppointmentDialogListener(adapter, appointmentDetails, position, KIND_GUEST_COUNT);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind is fixed when the listener is built: new AppointmentDialogListener(a, d, 4, 1)
-        // always runs case 1 for row 4.
+        // kind is fixed when the listener is built: forLateReason(a, d, 4) always runs the
+        // KIND_LATE_REASON case for row 4.
         switch (this.kind) {
-            case 0:
+            case KIND_OUT_REASON:
                 AppointmentDetails appointmentDetails = this.appointmentDetails;
                 AppointmentPagerAdapter adapter = this.adapter;
                 // For an inactive business the click only shows a toast. The shared appointment id
@@ -80,7 +104,7 @@
                 // Prints to standard output on every click of this kind.
                 System.out.println("#@ iamout " + this.position + " appointmentDetailsModel " + this.appointmentDetails.id);
                 return;
-            case 1:
+            case KIND_LATE_REASON:
                 // Status 1 makes this click do nothing. Any other status goes through the same
                 // inactive check as kind 0.
                 if (this.appointmentDetails.status != 1) {
